The order screen forgets what the user chose whenever the system destroys and recreates it, for example on a rotation or while the date picker is open in front of it. It goes back to the running service orders with no date, and the lists from before stay in the container underneath the new one. A date picked after such a restart lands on the wrong list. The screen should come back with the same list, state and date, showing exactly one list. Leaving delete mode on a restart is fine, since every reload does that already.

The screen's whole behaviour hangs on a few instance fields: kind, index, date and isDelete. Taps and returned dates change them, and showList applies them. At the end of onCreate, showList runs unconditionally, and nothing there looks at savedInstanceState before it does. That is right for a first start. For an activity the system is creating again it is wrong, because a fresh object starts from the initial values of its fields, and those mean service orders, running, no date.

The second half of the problem is in the fragments. The support library's fragment manager saves every added fragment and puts it back inside super.onCreate. The fields serviceFragment and travelFragment know nothing of that and are null in the new instance, so showList takes the path that builds a new fragment. With currentFragment null as well, addOrShowFragment goes to transaction.add and places it in R.id.frag_myorder on top of whatever the manager restored. Each further restart can leave one more layer, and every restored list probably sends its own request and reports its own result to the activity.

Take a user on the travel list, with finished orders and the date 2018-05-01, so kind is 1 and index is 1. The device turns. Under the present lines the new instance has kind 0, index 0 and an empty date, so it adds a service list whose query ends with "&status=0", while the old travel fragment is still attached in the same container. With the new lines, the saved state gives back 1, 1 and 2018-05-01, the date goes back into tvDate, the restored travel fragment is taken out, and showList builds one travel list from those values.

The date picker makes this more than a cosmetic loss. The picker is a separate activity, so the order screen is stopped behind it and may be destroyed there. If the user opened the picker from the travel list, the result then arrives at an instance that believes it is showing service orders, and the date filters the wrong list. Once kind and index are back before the result is delivered, the returned date overwrites the restored one and reloads the list the user was actually on.

For the choice itself, onSaveInstanceState is the natural place: two ints and a string are small, and the method runs in both the rotation case and the process death case. Retaining the activity object through a configuration setting would cover only rotation and leave the picker case open. I save kind, index and date, and leave isDelete out on purpose. showList always resets it because a reload makes new adapters, so restoring it would only be undone a moment later.

For the fragments there are two options. One is to adopt the restored instances, assigning them back to the fields and working out which is current. That looks economical but is fragile here. During onCreate a restored fragment already counts as added while its view does not exist yet, so showList would take the isAdded path and call service_Http or travel_Http on a fragment that probably touches its list view there. Its arguments would also still hold the query it was first built with, not the last one applied, and the hidden list would load as well and could switch the "no orders" notice for the visible one.

The other option is to drop the restored fragments and let showList build the chosen list from the restored fields. I prefer this. The lists hold data fetched anew on every kind or state tap, so nothing is lost that a switch of list would not also reload. It keeps showList as the single path that applies the choice, and the first load after a restart goes through the same code as the first load ever. The price is that a scroll position the restored list might have regained is lost, which seems fair for a list that reloads anyway.

To drop them I have to find them, and today they are added without a tag. Looking up by container id is not enough, since that gives one fragment and there may be two. So addOrShowFragment takes a tag and passes it to both add calls, with one tag for each kind of list. The show branch needs none, because a fragment keeps the tag it was added with.

Timing matters in the removal. A plain commit is only queued, and by the time it ran in onStart the manager could already have created the views of the restored fragments and set off their requests. Calling executePendingTransactions straight after the commit takes them out while they still have no view. This happens in onCreate, outside any other transaction, so running it at once is safe. The add that showList queues afterwards follows its usual course.

Some edges are worth settling. If no date was ever picked, the saved string is empty; then I leave tvDate alone, so whatever text the layout gives it stays. If only one list was ever opened, the lookup for the other tag gives null and is skipped. If the picker's result follows a restart, the list loads once for the restored date and again for the new one; that is two requests in quick succession, the same as two fast taps today, and whether the fragments cope with answers out of order still has to be checked.

Nothing changes for the code that talks to this activity. The fragments and adapters call hideDingdan, showDingdan and serviceywc_null, and all three keep their signatures and meaning. The comment at the top of the class does need mending, since it says the date is set only from the picker's result and that fragments stay attached once added, without mentioning a restart.

A test should recreate the activity with the travel list, finished orders and a date chosen, then check that kind, index, date and the text of tvDate are back and that exactly one fragment sits in the container, of the travel type. A second case should recreate with both lists opened beforehand and then switch to the other one, expecting it to be built with the current choice. A third should deliver a picker result after recreation and expect the travel list to receive the new date. A start without saved state should still give running service orders and the layout's own date text.

@@ -1,9 +1,11 @@
 /*
  * Shows one of two order lists and filters it by state and date. Four fields hold the choice: kind
- * (which list), index (which state), date (set only from the picker's result) and isDelete.
- * showList is the one path that applies them; every kind or state tap and every returned date ends
- * there. Both fragments stay attached once added and are only hidden and shown, so switching back
- * reloads a list in place rather than building it again.
+ * (which list), index (which state), date (set from the picker's result) and isDelete. The first
+ * three are saved with the activity and put back when it is created again; delete mode is not.
+ * showList is the one path that applies them; every kind or state tap, every returned date and
+ * every creation of the activity ends there. Both fragments stay attached once added and are only
+ * hidden and shown, so switching back reloads a list in place rather than building it again. Only
+ * an activity created again drops the restored fragments and builds the chosen list anew.
  */
 package com.lornerio.activity;
 
@@ -32,6 +34,19 @@
      * Request code for the date picker, checked again in onActivityResult.
      */
     static final int TIME_REQUEST = 1;
+
+    /**
+     * Keys of the saved choice: which list, which state and which date.
+     */
+    private static final String STATE_KIND = "kind";
+    private static final String STATE_INDEX = "index";
+    private static final String STATE_DATE = "date";
+
+    /**
+     * Tags of the two lists, by which a recreated activity finds the restored fragments.
+     */
+    private static final String TAG_SERVICE = "service";
+    private static final String TAG_TRAVEL = "travel";
 
     TopBar topbarMyorder;
     TextView tvService, tvTravel, tvGoing, tvDone, tvDate, tvDingdan;
@@ -79,6 +94,10 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+            dropRestoredFragments();
+        }
         showList();
     }
 
@@ -119,6 +138,46 @@
             tvDate.setText(date);
             showList();
         }
+    }
+
+    /**
+     * Keeps the chosen list, state and date for an activity created again, such as after a
+     * rotation or behind the date picker. Delete mode is not kept, since every showList leaves it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KIND, kind);
+        outState.putInt(STATE_INDEX, index);
+        outState.putString(STATE_DATE, date);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Without a date the layout's own text stays.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        kind = savedInstanceState.getInt(STATE_KIND);
+        index = savedInstanceState.getInt(STATE_INDEX);
+        date = savedInstanceState.getString(STATE_DATE, "");
+        if (date.length() > 0) {
+            tvDate.setText(date);
+        }
+    }
+
+    /**
+     * Removes the lists that the fragment manager restored, so that showList builds the chosen one
+     * alone in the container. The removal runs at once, before the restored lists get their views.
+     */
+    private void dropRestoredFragments() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (String tag : new String[]{TAG_SERVICE, TAG_TRAVEL}) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+            if (restored != null) {
+                transaction.remove(restored);
+            }
+        }
+        transaction.commit();
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     /**
@@ -152,7 +211,7 @@
             } else if (serviceFragment.isAdded()) {
                 serviceFragment.service_Http(serviceUrl());
             }
-            addOrShowFragment(transaction, serviceFragment);
+            addOrShowFragment(transaction, serviceFragment, TAG_SERVICE);
         } else {
             // The travel list takes date and index as separate values rather than a built query.
             if (travelFragment == null) {
@@ -164,7 +223,7 @@
             } else if (travelFragment.isAdded()) {
                 travelFragment.travel_Http(date, index);
             }
-            addOrShowFragment(transaction, travelFragment);
+            addOrShowFragment(transaction, travelFragment, TAG_TRAVEL);
         }
     }
 
@@ -173,16 +232,16 @@
      * run. If none is current yet, the fragment is added. If the other one is current and this one
      * is new, the current is hidden and this one added. Otherwise the current is hidden and this
      * one shown. Adding an added fragment again would throw, which is why isAdded picks the
-     * branch.
-     */
-    private void addOrShowFragment(FragmentTransaction transaction, Fragment fragment) {
+     * branch. A fragment is added under its tag, so that dropRestoredFragments can find it.
+     */
+    private void addOrShowFragment(FragmentTransaction transaction, Fragment fragment, String tag) {
         if (currentFragment == fragment) {
             return;
         }
         if (currentFragment == null) {
-            transaction.add(R.id.frag_myorder, fragment).commit();
+            transaction.add(R.id.frag_myorder, fragment, tag).commit();
         } else if (!fragment.isAdded()) {
-            transaction.hide(currentFragment).add(R.id.frag_myorder, fragment).commit();
+            transaction.hide(currentFragment).add(R.id.frag_myorder, fragment, tag).commit();
         } else {
             transaction.hide(currentFragment).show(fragment).commit();
         }
